The shared drum settings class has become awkward to follow. Loading the stored settings, falling back to defaults and probing for the default drum kit directory all sit in one deeply nested method. The rule that "no search paths" may be held as either null or an empty collection is handled separately in the getter, the add method and the remove method, and the absolute-path conversion appears twice. Please untangle this so that each of these concerns lives in one place. Behaviour must stay exactly the same: what is stored, when it is stored, the failure handling and what callers receive.

Right now `getInstance` does three jobs inside a single synchronized block. It reads the stored object through `ObjectStore.read(PROPS_FILE)` inside a try/catch that prints the failure. If that produces nothing, it builds a fresh `DrumSettings`. Then, on Linux, it checks whether `/usr/share/hydrogen/data/drumkits` exists and is readable, and adds it as a search path. That puts the body four levels deep, and its Javadoc has to describe loading, fallback and the platform default all at once.

The null-versus-empty rule for `clipSearchPaths` is spread out as well. `getClipSearchPaths` guards the loop with a null check. `addClipSearchPath` creates a `LinkedHashSet` lazily. `removeClipSearchPath` turns an emptied collection back into null before storing. Both mutators also call `clipSearchPath.getAbsolutePath()` themselves, which is the one rule that decides how a path is kept. The invariant is simple: null means none, and a stored collection is never empty. It is simply enforced piecemeal, so a future mutator could easily forget half of it.

I plan to give each of these concerns its own small private method. `readStored` handles the try/catch, prints any failure and returns null, so that `getInstance` only has to say "read, else default". The Linux default moves into an instance method, `addDefaultClipSearchPaths`. On the path side, `storedPaths` returns the live collection or a new empty set and is never null. `toStoredPath` is the single absolute-path conversion. `setClipSearchPaths` applies the empty-to-null rule and then calls `store()`.

One thing I have to keep exactly is the ordering in the default branch. Today `instance` is assigned the new object before `addClipSearchPath` runs. `addClipSearchPath` calls `store()`, and that turns an `IOException` into an `IllegalStateException`. So if saving fails there, the exception escapes, but `instance` is already set and holds the path in memory, and later calls return that object instead of retrying. A static factory that builds the defaults and returns them would quietly change this, because `instance` would stay null after the exception. That is why the default step is an instance method called on `instance` after the assignment, not a factory. The read path is easier. A `ClassCastException` from the cast is still caught by the `catch (Exception e)`, and a null result from the store still leads to defaults, because `readStored` returns whatever the read returns.

For the mutators I considered copy-on-write, where each change copies the set, edits the copy and commits it. That allocates on every change and alters collection identity for no benefit. Instead, `storedPaths` hands back the existing collection when there is one, so `addClipSearchPath` mutates it in place exactly as before. Only the null case gets a new `LinkedHashSet`, which is the same type and insertion order the lazy creation produced. `removeClipSearchPath` keeps its early return when the field is null, so removing from an unconfigured settings object still skips `store()`. That matters because the store call is visible: it writes the file. Only the emptiness check and the store call move into `setClipSearchPaths`.

The comment about an empty collection going back to null moves with the logic into `setClipSearchPaths`, and I reword it there to say the settings are stored either way. The `getInstance` Javadoc has to lose its description of the Linux default, because that moves to the new method's own comment. The existing inline comment in the default branch names a particular application. Since I am moving that line anyway, I will phrase it in neutral terms about installed drum kits. The directory literal stays exactly as it is, because it is what gets probed.

`getClipSearchPaths` becomes a plain loop over `storedPaths()`. It still builds a new `LinkedHashSet<File>` on every call. For a null field, `storedPaths` returns a throwaway empty set that nobody keeps, so the result is the same empty set as today and nothing leaks back into the field. The caller in the drum audio device obtains the search paths through `getInstance()` and iterates them as a `Collection<File>`, and that type and those contents stay the same.

Here are two examples. On a fresh object, adding `new File("kits")` with a working directory of `/home/x` first creates a set, then adds `/home/x/kits` and stores. After the change, `storedPaths` supplies a new set, `toStoredPath` yields `/home/x/kits`, and `setClipSearchPaths` sees a non-empty set, assigns it and stores. The field ends as `{"/home/x/kits"}` with one store call in both versions. Removing `new File("/home/x/kits")` next leaves the set empty, so today the field becomes null and the settings are stored. After the change, `setClipSearchPaths` sees the empty collection, assigns null and stores. A following `getClipSearchPaths()` returns an empty set in both cases.

Nothing about the serialized form changes. The field keeps its name and type, and it still holds either null or a non-empty `LinkedHashSet` of strings, so existing `drum.properties` files load unchanged. `serialVersionUID` stays the same, and the new methods are private and add no serialized state.

A test should pin down several behaviours. Adding then removing the only path leaves the field null and calls `store()` twice. Removing from an unconfigured instance does not store at all. Relative paths come back as absolute `File`s. Insertion order survives several adds. If the test can fake `ObjectStore`, it should also check that a failing read falls back to a fresh instance, and that a failing store during the default step still leaves `getInstance` returning the same object on the next call.

@@ -25,30 +25,44 @@
 	}
 	
 	/**
-	 * Synchronized so the first load happens once; any read failure is printed and replaced by
-	 * fresh defaults. On Linux the defaults add the drum kit directory at that path if it is
-	 * readable, and adding it also stores the settings.
+	 * Synchronized so the first load happens once; settings that cannot be read are replaced by
+	 * fresh defaults.
 	 */
 	public static synchronized DrumSettings getInstance() {
 		if (instance == null) {
-			try {
-				instance = (DrumSettings) ObjectStore.read(PROPS_FILE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			instance = readStored();
 			if (instance == null) {
 				instance = new DrumSettings();
-				
-				// default to the Hydrogen drum kits if they are installed
-				if ("Linux".equalsIgnoreCase(System.getProperty("os.name"))) {
-					File hydrogenDrumkits = new File("/usr/share/hydrogen/data/drumkits");
-					if (hydrogenDrumkits.exists() && hydrogenDrumkits.canRead()) {
-						instance.addClipSearchPath(hydrogenDrumkits);
-					}
-				}
+				instance.addDefaultClipSearchPaths();
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Any read failure is printed and null is returned, so the caller falls back to defaults.
+	 */
+	private static DrumSettings readStored() {
+		try {
+			return (DrumSettings) ObjectStore.read(PROPS_FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * On Linux adds the drum kit directory at that path if it is readable; adding it also stores
+	 * the settings.
+	 */
+	private void addDefaultClipSearchPaths() {
+		// default to the installed drum kits if they are present
+		if ("Linux".equalsIgnoreCase(System.getProperty("os.name"))) {
+			File hydrogenDrumkits = new File("/usr/share/hydrogen/data/drumkits");
+			if (hydrogenDrumkits.exists() && hydrogenDrumkits.canRead()) {
+				addClipSearchPath(hydrogenDrumkits);
+			}
+		}
 	}
 	
 	/**
@@ -64,37 +78,55 @@
 	}
 	
 	/**
+	 * The stored paths, or a new empty set when none are configured; never null.
+	 */
+	private Collection<String> storedPaths() {
+		if (clipSearchPaths == null) {
+			return new LinkedHashSet<String>();
+		}
+		return clipSearchPaths;
+	}
+	
+	/**
+	 * Search paths are kept as absolute path strings.
+	 */
+	private static String toStoredPath(File clipSearchPath) {
+		return clipSearchPath.getAbsolutePath();
+	}
+	
+	/**
+	 * An empty collection goes back to null, the same state as never having had a search path;
+	 * the settings are stored either way.
+	 */
+	private void setClipSearchPaths(Collection<String> paths) {
+		clipSearchPaths = paths.isEmpty() ? null : paths;
+		store();
+	}
+	
+	/**
 	 * Returns a new set on each call, so changing it does not change the settings; an empty set
 	 * means none are configured.
 	 */
 	public Collection<File> getClipSearchPaths() {
 		Collection<File> ret = new LinkedHashSet<File>();
-		if (clipSearchPaths != null) {
-			for (String path : clipSearchPaths) {
-				ret.add(new File(path));
-			}
+		for (String path : storedPaths()) {
+			ret.add(new File(path));
 		}
 		return ret;
 	}
 	
 	public void addClipSearchPath(File clipSearchPath) {
-		if (clipSearchPaths == null) {
-			clipSearchPaths = new LinkedHashSet<String>();
-		}
-		clipSearchPaths.add(clipSearchPath.getAbsolutePath());
-		store();
+		Collection<String> paths = storedPaths();
+		paths.add(toStoredPath(clipSearchPath));
+		setClipSearchPaths(paths);
 	}
 	
 	public void removeClipSearchPath(File clipSearchPath) {
 		if (clipSearchPaths == null) {
 			return;
 		}
-		clipSearchPaths.remove(clipSearchPath.getAbsolutePath());
-		// An empty collection goes back to null, the same state as never having had a search path.
-		if (clipSearchPaths.isEmpty()) {
-			clipSearchPaths = null;
-		}
-		store();
+		clipSearchPaths.remove(toStoredPath(clipSearchPath));
+		setClipSearchPaths(clipSearchPaths);
 	}
 
 }
